The timestamp chain that onCreate runs (refreshWithLog, logTimeAndRefresh, logActivity) is named as logging but writes nothing anywhere. Each method formats the current time and throws the text away, so nothing shows when the screen was created or in what order the steps ran. Each step should leave a readable, tagged line in the device log with its timestamp.

Today each of the three methods reads System.currentTimeMillis, builds a Date from it and calls toString. The result goes into no variable, so the call has no observable effect. refreshWithLog calls logTimeAndRefresh, which calls logActivity, so one onCreate yields three clock reads in that order and produces no output. The names describe a logging chain, but nothing is recorded. Someone following the activity's start in logcat gets nothing from it. The only message onCreate shows is the toast at the end.

I want each step to emit one debug line through android.util.Log under a single tag derived from the class. The line should name the method, the formatted date and the raw millisecond value. Using the class's simple name as the tag avoids a new hand-typed literal and lets a logcat filter pick out this screen. I keep the existing call structure instead of collapsing the chain into one method. The three reads in fixed order are exactly what the log should show, and the methods are public, so other code may call them individually. I also considered printing with System.out, as the file's catch blocks use printStackTrace. Log.d is the platform's normal channel, and it lets the debug level be filtered without touching code.

Nothing else about the methods changes. They still return void, touch no view and set no field, and the calling order stays refreshWithLog, then logTimeAndRefresh, then logActivity. The javadoc comments describe the methods as only reading and formatting the clock, so I update them to say each one also writes a debug line. The "without changing the activity's state" remark in logActivity's comment stays true. The only new dependency is the android.util.Log import. The tag is a private static constant, so no caller is affected. Since the three reads happen in quick succession, two lines may carry the same formatted second. I therefore include the millisecond value so the order and spacing remain distinguishable.

Take a read where currentTimeMillis returns 1700000000000 and the default zone is UTC. Today refreshWithLog computes "Tue Nov 14 22:13:20 UTC 2023" and drops it, and the log stays empty. After the change, the log receives "refreshWithLog at Tue Nov 14 22:13:20 UTC 2023 (1700000000000 ms)". That line is followed by the matching logTimeAndRefresh and logActivity lines, each with its own, equal or later, millisecond value.

A test should call refreshWithLog on an instance and check, for example with a Robolectric log capture, that exactly three debug entries appear under the class-name tag. They should come in the order refreshWithLog, logTimeAndRefresh, logActivity, with non-decreasing millisecond values. Calling logActivity alone should produce exactly one entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,33 +39,41 @@
 
 @SuppressWarnings("all")
 public class StorageAnimationActivity extends Activity {
+    // Single tag for every line of the timestamp chain, so one logcat filter shows this screen.
+    private static final String TAG = StorageAnimationActivity.class.getSimpleName();
+
     /**
-     * Middle step of the chain started by refreshWithLog: it reads the clock once itself, then
-     * calls logActivity for a second read, and returns nothing.
+     * Middle step of the chain started by refreshWithLog: it reads the clock once itself, writes
+     * a debug line with the formatted date and raw milliseconds, then calls logActivity for a
+     * second read, and returns nothing.
      */
     public void logTimeAndRefresh() {
         long time = System.currentTimeMillis();
-        new Date(time).toString();
+        String stamp = new Date(time).toString();
+        Log.d(TAG, "logTimeAndRefresh at " + stamp + " (" + time + " ms)");
         logActivity();
     }
 
     /**
-     * End of the timestamp chain: reads the clock once and formats it through Date.toString,
-     * touching no field or view, so it can be called any number of times without changing the
-     * activity's state.
+     * End of the timestamp chain: reads the clock once, formats it through Date.toString and
+     * writes it as a debug line, touching no field or view, so it can be called any number of
+     * times without changing the activity's state.
      */
     public void logActivity() {
         long time = System.currentTimeMillis();
-        new Date(time).toString();
+        String stamp = new Date(time).toString();
+        Log.d(TAG, "logActivity at " + stamp + " (" + time + " ms)");
     }
 
     /**
-     * Entry point called from onCreate: reads the clock, then calls logTimeAndRefresh, which calls
-     * logActivity, so one call gives three clock reads in that order.
+     * Entry point called from onCreate: reads the clock and logs it, then calls
+     * logTimeAndRefresh, which calls logActivity, so one call gives three clock reads and three
+     * debug lines in that order.
      */
     public void refreshWithLog() {
         long time = System.currentTimeMillis();
-        new Date(time).toString();
+        String stamp = new Date(time).toString();
+        Log.d(TAG, "refreshWithLog at " + stamp + " (" + time + " ms)");
         logTimeAndRefresh();
     }
 
